The settings bean hands back most values as raw text: the withdrawal minimum, the three _Show switches and the iOS force-upgrade flag are all Strings. Any screen that needs a number has to parse them itself, and deal with null, blank or malformed values each time. The iOS upgrade flag is also awkward next to the Android one, which is already an int defaulting to 0. I want the bean to offer parsed numeric readings of these values, with a fallback the caller chooses. The raw getters and setters, and the JSON mapping, must stay as they are.

InfoBean is a plain holder for the platform settings. Its class comment is frank about the awkward part: every value except S_id and S_Qz_shengji is a String, including the withdrawal minimum S_Tixian_minMony and the _Show values. It tells callers that numeric or flag checks need parsing or text comparison and must allow for null. The bean itself offers nothing to help with that, so every caller that needs a number has to write its own parsing.

The same gap shows up in the comment on S_Qz_shengji. The Android force-upgrade flag is an int that reads as 0 when unset, while S_Apple_Qz_shengji is a String that reads as null. The comment says the two "have to be read and compared differently". That is a trap rather than a design. In the program, the settings screen already reads getS_Qz_shengji() straight into an int. Any iOS-side counterpart would need a null check and a parse to get the same kind of value.

I want numeric readings for exactly the values the class comment calls out as numbers or flags. Those are the amount S_Tixian_minMony, the three underscore _Show switches (XianHuo_Show, DingZhi_Show, ChengPin_Show) and S_Apple_Qz_shengji. I am deliberately leaving out PinTuanTime, even though the comment lists it as a String. Elsewhere its value is stored as an explanatory text ("shuoming"), so I am not confident it is numeric. PerSonShow and LevelShow lack the underscore, and LevelShow is shown as page content, so they are not flags either. Parsing content as a number would invent a meaning the data does not have.

The raw getters and setters stay exactly as they are. Callers that pass these Strings through, such as the about page showing S_About, S_RegContent or LevelShow, must keep getting the text they get today. The new readings sit beside the raw getters.

Each new method takes the fallback as a parameter: getS_Tixian_minMonyAsDecimal(BigDecimal defaultValue), getS_Apple_Qz_shengjiAsInt(int defaultValue), and the matching AsInt methods for the three switches. There are two reasons for this. The right fallback depends on the caller. A missing minimum might mean zero to one screen and "do not allow withdrawal" to another. More importantly, the JSON mapping probably discovers properties through no-arg getters and setters. A no-arg getXxx() would risk showing up as an extra property if the bean were ever serialised. A getter that needs an argument is not a bean property, so the mapping stays exactly what it is now. I add no fields for the same reason.

For the amount I use BigDecimal rather than double. The value is money, and BigDecimal keeps "100.00" exactly as sent, while a double would bring binary rounding into comparisons against a balance. The cost is that equals is scale-sensitive: "100" and "100.00" are not equal under equals. I note in the method comment that compareTo is the right comparison.

The parsing lives in two private static helpers at the end of InfoBean, so all the public methods share one set of rules. parseDecimalSetting returns null for a null value. It trims the text, returns null for an empty result, and otherwise returns new BigDecimal(trimmed), turning a NumberFormatException into null. parseIntSetting builds on it. It takes the decimal and asks for intValueExact(), and falls back to the default when there is no decimal or when intValueExact throws ArithmeticException.

I parse integers through BigDecimal instead of going straight to Integer.parseInt. A flag the server sends as "1.0" then still reads as 1, and a value with a real fraction such as "1.5" is rejected rather than silently truncated. Values beyond the int range also throw ArithmeticException from intValueExact, so they fall back to the default too. A plain parseInt would reject "1.0", and casting a double would turn "1.5" into 1. Neither is what a flag reader should do.

Some examples. Suppose S_Tixian_minMony holds " 50.5 ". Today a caller gets " 50.5 " and must trim and parse it. With getS_Tixian_minMonyAsDecimal(BigDecimal.ZERO) it gets 50.5. If the value is null, or "abc", the same call returns BigDecimal.ZERO instead of throwing. Now suppose S_Apple_Qz_shengji holds "1". getS_Apple_Qz_shengjiAsInt(0) gives 1. When the field is null it gives 0, which is exactly what getS_Qz_shengji() gives for an unset Android flag. Both flags can then be compared as ints in one way.

The switches behave the same way. XianHuo_Show of "0" gives 0, "1.0" gives 1, "" gives the default and "1.5" gives the default. I make no assumption in the bean about which number means "shown". The bean only turns text into a number, and what a number means stays with the screen that reads it, as it does now.

Two comments become false or incomplete with this change, and I update both. The InfoBean comment keeps its statement that the values are Strings returned raw, and it now also mentions the AsDecimal and AsInt readings and when they return the default. The remark that other checks still need parsing stays, but is narrowed to the values that have no parsed form. The S_Qz_shengji comment keeps its description of the two raw types. The sentence saying they must be read differently is replaced with a note that getS_Apple_Qz_shengjiAsInt(0) reads the iOS flag the way the Android int already reads.

The only other change is an import of java.math.BigDecimal at the top of the file. No name that other code uses is renamed. No existing getter changes its return value. The nested bean structure is untouched, so the mapping of msgcode, msg and data.info is unaffected.

Null handling of the outer levels stays the caller's job, as the top-level comment says: data and info can each be null. The new methods live on InfoBean, so they only run once a caller has an info object. I am not adding any shortcut through the levels, because that is a separate concern from reading the values.

A test should pin down the parsing rules, not just the happy path. For the amount: null, "", "   " and "abc" all return the supplied default, and the same default instance is returned. " 50.5 " gives a value that compareTo treats as equal to 50.5. "100.00" keeps scale 2. For the integer readings: "1" gives 1, " 0 " gives 0, "1.0" gives 1, while "1.5", "99999999999", null and "x" give the default. One case should check that getS_Apple_Qz_shengjiAsInt(0) on a fresh InfoBean equals getS_Qz_shengji() on the same fresh bean, both 0. Another should confirm that the raw getters still return the untrimmed text that was set.

@@ -1,4 +1,6 @@
 package com.selnolin.jiancai.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The settings sit two levels down, in data.info. Either level can be null, so check data before
@@ -48,8 +50,12 @@
 
         /**
          * Every value except S_id and S_Qz_shengji is a String. That includes the amount
-         * S_Tixian_minMony, the _Show values and PinTuanTime. Numeric or flag checks need parsing
-         * or text comparison and must allow for null.
+         * S_Tixian_minMony, the _Show values and PinTuanTime. The plain getters return the text
+         * exactly as the server sent it. For the amount, the three _Show values and
+         * S_Apple_Qz_shengji there are also ...AsDecimal / ...AsInt readings. They trim and parse
+         * the text and return the caller's default when it is null, blank or not a number. Numeric
+         * or flag checks on any other value still need parsing or text comparison and must allow
+         * for null.
          */
         public static class InfoBean {
 
@@ -70,7 +76,9 @@
             private String S_Apple_verson;
             /**
              * S_Qz_shengji is an int that defaults to 0 when unset, while S_Apple_Qz_shengji is a
-             * String that defaults to null. The two have to be read and compared differently.
+             * String that defaults to null. The plain getters keep those types.
+             * getS_Apple_Qz_shengjiAsInt(0) reads the String the way the int already reads, so
+             * both flags can be compared as ints.
              */
             private int S_Qz_shengji;
             private String S_Apple_Qz_shengji;
@@ -168,6 +176,16 @@
             }
 
             /**
+             * Returns S_Tixian_minMony parsed as a decimal amount, or defaultValue when it is
+             * null, blank or not a number. Surrounding whitespace is ignored. The scale is kept as
+             * sent, so "100" and "100.00" differ under equals; compare amounts with compareTo.
+             */
+            public BigDecimal getS_Tixian_minMonyAsDecimal(BigDecimal defaultValue) {
+                BigDecimal parsed = parseDecimalSetting(S_Tixian_minMony);
+                return parsed != null ? parsed : defaultValue;
+            }
+
+            /**
              * this. is required because the parameter has the field's exact name. Without it the
              * assignment writes the parameter to itself and the field does not change.
              */
@@ -222,6 +240,15 @@
                 return S_Apple_Qz_shengji;
             }
 
+            /**
+             * Returns S_Apple_Qz_shengji parsed as an int, or defaultValue when it is null, blank,
+             * not a whole number or out of int range. With a default of 0 an unset value reads the
+             * same as an unset S_Qz_shengji.
+             */
+            public int getS_Apple_Qz_shengjiAsInt(int defaultValue) {
+                return parseIntSetting(S_Apple_Qz_shengji, defaultValue);
+            }
+
             public void setS_Apple_Qz_shengji(String s_Apple_Qz_shengji) {
                 S_Apple_Qz_shengji = s_Apple_Qz_shengji;
             }
@@ -250,6 +277,30 @@
                 ChengPin_Show = chengPin_Show;
             }
 
+            /**
+             * Returns XianHuo_Show parsed as an int, or defaultValue when it is null, blank, not a
+             * whole number or out of int range. "1.0" reads as 1, "1.5" reads as defaultValue.
+             */
+            public int getXianHuo_ShowAsInt(int defaultValue) {
+                return parseIntSetting(XianHuo_Show, defaultValue);
+            }
+
+            /**
+             * Returns DingZhi_Show parsed as an int, or defaultValue when it is null, blank, not a
+             * whole number or out of int range. "1.0" reads as 1, "1.5" reads as defaultValue.
+             */
+            public int getDingZhi_ShowAsInt(int defaultValue) {
+                return parseIntSetting(DingZhi_Show, defaultValue);
+            }
+
+            /**
+             * Returns ChengPin_Show parsed as an int, or defaultValue when it is null, blank, not
+             * a whole number or out of int range. "1.0" reads as 1, "1.5" reads as defaultValue.
+             */
+            public int getChengPin_ShowAsInt(int defaultValue) {
+                return parseIntSetting(ChengPin_Show, defaultValue);
+            }
+
             public String getS_Jinbi_Chongzhi() {
                 return S_Jinbi_Chongzhi;
             }
@@ -289,6 +340,42 @@
             public void setLevelShow(String levelShow) {
                 LevelShow = levelShow;
             }
+
+            /**
+             * Parses a setting sent as text into a decimal. Returns null when the value is null,
+             * blank after trimming or not a number, so callers can substitute their own default.
+             */
+            private static BigDecimal parseDecimalSetting(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses a setting sent as text into an int. A value with a zero fraction such as
+             * "1.0" is accepted. A real fraction, a value outside int range, or anything
+             * parseDecimalSetting rejects gives defaultValue instead of being truncated.
+             */
+            private static int parseIntSetting(String value, int defaultValue) {
+                BigDecimal parsed = parseDecimalSetting(value);
+                if (parsed == null) {
+                    return defaultValue;
+                }
+                try {
+                    return parsed.intValueExact();
+                } catch (ArithmeticException e) {
+                    return defaultValue;
+                }
+            }
         }
     }
 }
